When a request is made without a listener, the response wrapper still does the expensive work. It converts cached bodies into typed objects and resolves the fallback error text from resources, then throws both away. Fire-and-forget requests pay for parsing and resource lookups they never use. With no listener, the wrapper should skip that work. Any failure interceptor must still run as it does today.

The wrapper's own contract is that a null listener drops every callback. Two callbacks still do real work before they find out nobody is listening. In `onFetchCache`, a successful cached result goes through `performSuccessResult` first, and `mWrapListener` is checked only afterwards. In `handleFailure`, when nothing intercepts, `result.getMessage()` is read. If it is empty, `TextUtil.getString` looks up `R.string.status_network_error`, and only then does the null check decide that `onFailure` is not called. For the JSON-based subclasses, `performSuccessResult` parses and builds lists, maps or beans. That is by far the costliest step in these callbacks. A resource lookup on every unheard failure with an empty message is cheaper, but it is still wasted.

Take a cached result with status SUCCESS and a null listener. Today `performSuccessResult` runs in full, for example building a `List<T>` in `JSONArrayResponseWrapper`, and the result is discarded. With the change, the method returns before touching the result. Now take a failed network result with an empty message, a null listener and no interceptor. Today the code calls `getMessage`, `isEmpty` and a string resource lookup, and delivers nothing. With the change, the interceptor check happens and nothing else.

I move the listener check to the front of `onFetchCache`. I also fold the non-success branch into the same call by starting `t` at null, so a cached failure is still reported as `onFetchCache(null)` without conversion. In `handleFailure`, the interceptor keeps running whether or not a listener exists. It has side effects of its own (a login-expired handler is plugged in there), and its true/false contract stays the same. Only the message building and delivery move under `!intercepted && mWrapListener != null`.

I deliberately leave `onFinish` alone, even though it also converts for a null listener. `performSuccess` is protected and a subclass may override it to act on the data without any listener. A conversion error there is routed into `handleFailure` with `STATUS_RESPONSE_ILLEGAL`, which the interceptor can see. Skipping conversion in that path could change behaviour that callers probably rely on. The cache path has neither hook: its conversion result only ever reaches the listener.

There is one visible difference for callers. With a null listener, an exception thrown by `performSuccessResult` on cached data no longer surfaces, because conversion no longer happens. With a listener attached, everything stays as it is: the same status check, the same conversion, the same `onFetchCache` argument, and the same failure message fallback and status. A test should use a subclass that counts `performSuccessResult` calls. It should check that a null listener with a SUCCESS cache result gives zero calls. It should check that a listener with SUCCESS gives one call and receives the converted value. It should check that a non-success cache result yields `onFetchCache(null)` with no conversion. Finally, it should check that an interceptor is still invoked on failure when the listener is null.

@@ -44,18 +44,18 @@
 
     @Override
     public void onFetchCache(HttpResult result) {
+        // Nobody listens, so the cached body is not converted at all; conversion is the costly
+        // part of this callback and its result would be dropped anyway.
+        if (mWrapListener == null) {
+            return;
+        }
         // A cached result that is not a success is reported to the listener as null rather than as
         // a failure.
+        T t = null;
         if (result.getStatus() == IResult.SUCCESS) {
-            T t = performSuccessResult(result);
-            if (mWrapListener != null) {
-                mWrapListener.onFetchCache(t);
-            }
-        } else {
-            if (mWrapListener != null) {
-                mWrapListener.onFetchCache(null);
-            }
+            t = performSuccessResult(result);
         }
+        mWrapListener.onFetchCache(t);
     }
 
     @Override
@@ -115,14 +115,14 @@
             intercepted = performInterceptor.performFailsure(mContext, result, this);
         }
 
-        if(!intercepted){
+        // The interceptor above always runs; the message is only built when a listener will
+        // receive it, which spares the resource lookup for requests nobody listens to.
+        if(!intercepted && mWrapListener != null){
             String message = result.getMessage();
             if (TextUtil.isEmpty(message)) {
                 message = TextUtil.getString(mContext, R.string.status_network_error);
             }
-            if(mWrapListener != null){
-                mWrapListener.onFailure(status, message, result);
-            }
+            mWrapListener.onFailure(status, message, result);
         }
     }
 
